Every time the load operation is flagged dirty, the preview chain's first stage allocates a fresh framebuffer texture for the rotated image. It also reads an 800×800-style square back from the GPU into two bitmaps for the thumbnail, even when the image has not changed. Re-renders should reuse the framebuffer when its size still fits, and refresh the thumbnail only when a newly loaded image has been uploaded.

In doOperation, the block guarded by isDirty() and imageRect != null always builds a new GlFrameBufferTexture of imageRect.width() × imageRect.height(). It sets its behaviour, draws the rotated image into it and then calls updatePreviewImage. That method asks for a centred square of the shorter texture side, copies those pixels out with copyToBitmap and builds a flipped copy with Bitmap.createBitmap. It then recycles the first bitmap and hands the second to EditorLoadSettings. The readback stalls the GL pipeline, and the two bitmap allocations are large. Both happen on every dirty pass, not only after a new image arrives. A new framebuffer texture per pass also means a new GPU allocation each time, and the previous one is simply dropped.

What the pass draws depends only on imageTexture, exifCorrectionFix and imageRect; imageTexture changes only in the upload branch, and the other two are changed only by the worker in onSetBitmap. That worker always ends by clearing imageUploaded, so the next render takes the upload branch. So the thumbnail can only change in a call where that branch has just uploaded a bitmap. I record that fact in a local flag and call updatePreviewImage only when it is set. I do not want to skip the whole draw on other dirty passes. The base class probably has other reasons to flag the operation dirty, and the draw itself is cheap compared with the readback.

For the framebuffer I keep the existing texture when getTextureWidth() and getTextureHeight() already equal the image rect's width and height. Otherwise I create a new one with the same setBehave call as before. updatePreviewImage already treats those getters as the texture size, so they probably report the constructed dimensions. Reusing by size is safer than reusing unconditionally: a newly loaded image of a different shape still gets a correctly sized target. startRecord and stopRecord run as before on whichever texture is current.

Take a 1200×800 image rect and two dirty passes without a new load. Today that means two 1200×800 framebuffers and two 800×800 readbacks plus flips. With the change, the second pass draws into the existing 1200×800 texture and does no readback. If the next load brings an 800×1200 rect, the sizes differ, so a new 800×1200 framebuffer is made. The upload happens in that call, so the thumbnail is refreshed from it as before. There is one early case: the worker stores imageRect before it sets imageLoaded, so a dirty pass can run before the upload. Today that pass would publish a thumbnail of whatever the texture held. Now it publishes nothing until the upload call. The value returned by doOperation is unchanged.

A test should check that repeated dirty renders with the same image keep the same framebuffer instance and leave the preview image untouched. It should also check that a second load with a different rect size yields a texture of the new size, and that a load of either size updates the preview exactly once. The comment on the upload block needs to mention that this call also drives the thumbnail refresh.

@@ -64,10 +64,13 @@
     public GlTexture doOperation(GlTexture inputTexture) {
 
         // The worker only decodes, and the upload happens here on the GL thread; flagAsDirty makes
-        // the rotation pass below run in this same call.
+        // the rotation pass below run in this same call, and only that pass refreshes the preview
+        // thumbnail, because the drawn content can only change after a new upload.
+        boolean newImageUploaded = false;
         if (imageLoaded && !imageUploaded) {
             imageTexture.setBitmap(previewBitmap);
             imageUploaded = true;
+            newImageUploaded = true;
             previewBitmap = null;
             flagAsDirty();
         }
@@ -100,11 +103,17 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            imageAlphaCorrectedTexture = new GlFrameBufferTexture(
-                    imageRect.width(),
-                    imageRect.height()
-            );
-            imageAlphaCorrectedTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            // The framebuffer is only reallocated when its size no longer matches the image rect;
+            // otherwise the existing texture is drawn into again.
+            if (imageAlphaCorrectedTexture == null
+                    || imageAlphaCorrectedTexture.getTextureWidth() != imageRect.width()
+                    || imageAlphaCorrectedTexture.getTextureHeight() != imageRect.height()) {
+                imageAlphaCorrectedTexture = new GlFrameBufferTexture(
+                        imageRect.width(),
+                        imageRect.height()
+                );
+                imageAlphaCorrectedTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            }
             imageAlphaCorrectedTexture.startRecord();
 
             rotatedFullDrawShape.enable(rotationAndAlphaCorrection);
@@ -113,7 +122,12 @@
             rotatedFullDrawShape.disable();
 
             imageAlphaCorrectedTexture.stopRecord();
-            updatePreviewImage();
+
+            // Reading the thumbnail back from the GPU is expensive, so it is skipped on redraws
+            // of an image whose preview has already been stored.
+            if (newImageUploaded) {
+                updatePreviewImage();
+            }
 
             // Later operations draw with ONE, ONE_MINUS_SRC_ALPHA, the usual function for
             // premultiplied colours.
